When the system recreates the special event screen, for example after a rotation or after the app is reclaimed in the background, it always opens on the create page, even if the user was in the middle of choosing on the select page. They lose their place and have to go back in by hand. A recreated screen should return to whichever of the two pages was visible before, and a back press there should be handled as belonging to that page. A fresh start should still open on the create page, as should a recreation where the earlier pages could not be recovered.

The end of onCreate calls showCreateFragment without any condition, and the comment above it says so outright: every start, fresh or restored, opens on the create fragment. That is right for a first launch. It is wrong for a recreation, because the lines just before it go to some trouble to find the two fragments again under their tags. The activity recovers the pages and then forgets which one the user was looking at.

The cause is that currentFragment, the string that marks the visible page, is a plain field of the activity. A recreated activity is a new object, so the field starts out null and the only thing that fills it is the call at the end of onCreate. Nothing in onCreate reads the Bundle to choose a page. So what is missing is small: the tag has to go into the saved instance state, and onCreate has to look at it when it decides which page to open.

Take a user on the select page who rotates the device. Before the rotation currentFragment is "SELECT". Today the new activity finds both fragments, skips building a new pair, and calls showCreateFragment, so currentFragment becomes "CREATE" and the create page is in front. With the tag saved, the Bundle carries "SELECT", both fragments are found, and showSelectFragment runs instead. The select page is in front and the field should hold "SELECT" again.

A launch from the URL jump manager, which starts the activity with an Intent, is the other case to keep in mind. There the Bundle is null, neither fragment is found, a new pair is added, and the create page opens. Under the new lines the saved tag is read as null, the restored flag is false, and the same showCreateFragment call is reached. Nothing changes for that caller, and no extra is needed in the Intent.

I considered asking the restored fragments themselves, through isHidden, rather than saving anything. I do not want to rely on that: whether the hidden flag survives recreation probably depends on the platform version, and where it does not, both pages would report themselves as shown. The activity already has its own record of the visible page, and back handling follows that record according to the class comment. Saving that record keeps one source of truth and sets the page explicitly through the same two methods used for ordinary switching.

The saved tag alone is not enough to reopen the select page. If either fragment is missing, onCreate builds a new pair, and the new select fragment has none of the state the old one had. Dropping the user onto it would be worse than starting over on the create page. So I compute whether both fragments were found before the pair may be replaced, and only honour "SELECT" when they were. For example, a Bundle holding "SELECT" with no select fragment found still opens the create page. The flag has to be taken before the if block, because afterwards both fields are always non-null.

For the page choice I compare against SELECT_FRAGMENT_TAG and let everything else fall through to the create page. A Bundle without the key gives null, and a saved "CREATE" lands on the same branch, so the default stays what it is now. The key gets a prefix naming the feature, since the base activity writes to the same Bundle if it saves anything, and I would rather not collide with it. I declare onSaveInstanceState public: widening the platform's protected method is allowed, and it still compiles if the base class has already widened it.

One difference between the two pages is worth noting. The comment on showCreateFragment says it hides the keyboard first, so a recreation that now goes to the select page no longer passes through that step. I think that is acceptable, because it is also how the select page is treated when the user moves to it normally, and a newly created activity probably has no focused view at that point anyway.

What I still have to check is the presenter. The activity builds a new one each time, and the create fragment fetches it through getPresenter. If the select page is filled from data held only in the presenter, it could come back empty after recreation. That would be for the fragment or the presenter to reload, but it should be tried by hand with activities set not to be kept in the background.

A test should recreate the activity from the select page and assert that the select fragment is visible, the create fragment is hidden, and a back press is treated as coming from the select page. It should do the same from the create page, and confirm that a start with a null Bundle opens the create page. A last case should pass a Bundle that holds "SELECT" but no restorable fragments and expect the create page. The header and field comments also need to match, since both describe how the visible tag is kept.

@@ -1,10 +1,11 @@
 /*
  * An activity that puts a create fragment and a select fragment into the content area and switches
  * between them by showing one and hiding the other. It builds a SpecialEventPresenter with itself
- * as the view and records the visible fragment's tag in currentFragment. Back presses go to the
- * presenter according to that tag instead of closing the screen directly. The presenter reaches
- * this activity through the view methods to switch fragments, confirm leaving with a dialog, or
- * finish after a successful create.
+ * as the view and records the visible fragment's tag in currentFragment. That tag is kept in the
+ * saved instance state, so a recreated screen reopens on the fragment that was visible before. Back
+ * presses go to the presenter according to that tag instead of closing the screen directly. The
+ * presenter reaches this activity through the view methods to switch fragments, confirm leaving
+ * with a dialog, or finish after a successful create.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.marketingactions.actions.specialeventnew;
 
@@ -33,7 +34,11 @@
     public static final String CREATE_FRAGMENT_TAG = "CREATE";
     public static final String SELECT_FRAGMENT_TAG = "SELECT";
     /**
-     * Null until onCreate calls showCreateFragment; after that it holds one of the two tags.
+     * Key under which the visible fragment's tag is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "special_event_current_fragment";
+    /**
+     * Null until onCreate opens the first fragment; after that it holds one of the two tags.
      */
     private String currentFragment;
 
@@ -59,16 +64,25 @@
         // under their tags, and they are reused when both are found.
         createFragment = (SpecialEventCreateFragment) fragmentManager.findFragmentByTag(CREATE_FRAGMENT_TAG);
         selectFragment = (SpecialEventSelectFragment) fragmentManager.findFragmentByTag(SELECT_FRAGMENT_TAG);
+        boolean fragmentsRestored = createFragment != null && selectFragment != null;
         // If either fragment is missing, a new pair is created and both are added in a single
         // transaction.
-        if (createFragment == null || selectFragment == null) {
+        if (!fragmentsRestored) {
             createFragment = new SpecialEventCreateFragment();
             selectFragment = new SpecialEventSelectFragment();
             fragmentManager.beginTransaction().add(android.R.id.content, createFragment, CREATE_FRAGMENT_TAG)
                     .add(android.R.id.content, selectFragment, SELECT_FRAGMENT_TAG).commit();
         }
-        // Every start, fresh or restored, opens on the create fragment.
-        showCreateFragment();
+        showInitialFragment(savedInstanceState, fragmentsRestored);
+    }
+
+    /**
+     * Keeps the visible fragment's tag so that onCreate can return to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
 
@@ -89,6 +103,23 @@
     }
 
 
+
+    /**
+     * Opens the fragment that was visible before a recreation. A fresh start opens on the create
+     * fragment, and so does a recreation whose fragments had to be built again, because a new
+     * select fragment holds nothing of what the user was doing.
+     */
+    private void showInitialFragment(Bundle savedInstanceState, boolean fragmentsRestored) {
+        String savedFragment = null;
+        if (savedInstanceState != null) {
+            savedFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+        }
+        if (fragmentsRestored && SELECT_FRAGMENT_TAG.equals(savedFragment)) {
+            showSelectFragment();
+        } else {
+            showCreateFragment();
+        }
+    }
 
     /**
      * Hides the keyboard, then shows the create fragment and hides the select fragment in one
